The map given to the shared II1IlLi1iL_2 instance is created with an initial capacity of 8. A comment claims that covers the eight entries put into it, but it does not. At HashMap's default load factor, a capacity of 8 holds only six entries before the table grows, so filling the map always forces an extra resize and rehash while the class lock is held. The comment is therefore wrong.

The map should be sized so that all its entries fit without resizing. The size should follow the number of entries, so adding a key later cannot bring the problem back. The map's contents must stay exactly as they are today.

The default branch of get() creates the shared II1IlLi1iL_2 instance the first time it runs, inside a block synchronized on II1IlLi1iL_2.class. It builds the instance's map with new HashMap(8) and then puts eight entries into it. Key 0 maps to 1000000L. Keys 2, 3, 4, 5, 10, 9 and 7, in that order, each map to the same boxed Long held in the local unset, whose value is -9223372036854775807L. Just above the constructor call, a comment says the initial capacity of 8 covers those eight entries.

That claim is false because of how the standard HashMap treats its initial capacity. The constructor argument fixes the table size: 8, rounded up to a power of two, is still 8. The resize threshold is the table size times the default load factor of 0.75, which is 6. The map grows as soon as an insertion pushes its size past the threshold.

Following the puts in order: the first six go into a table of 8 slots. The seventh put is key 9, which takes the size to 7. That is above 6, so the table is doubled to 16 and every existing entry is rehashed before key 7 goes in.

The end result is correct, so this does not break anything today. It is still a defect: the comment promises one thing and the code does another. The wasted work also happens while the class lock is held, so any other thread asking for the shared instance waits through it.

The obvious minimal fix would be to write 16 instead of 8 and correct the comment. I prefer not to do only that. The number would again be a hand-picked literal, detached from the list of puts beneath it. The present bug is exactly that sort of drift between a guessed capacity and the real entry count. The next person to add a key would have to redo the load-factor arithmetic by hand.

Instead, I want the list of keys to be data that the capacity is computed from. I will move the keys that receive the unset value into a private static int array, kept in the current order 2, 3, 4, 5, 10, 9, 7. The special key 0, its value 1000000L and the unset value -9223372036854775807L become private static constants. A private static helper will build the map from these constants. A second small helper will turn an entry count into an initial capacity, using Math.ceil(entryCount / 0.75). For eight entries that gives 11. HashMap rounds 11 up to a table of 16 with a threshold of 12, so all eight puts happen without any resize. I could have used a power-of-two formula, but the ceiling of count over load factor is the standard way to size a HashMap.

Keeping the insertion order costs nothing and avoids needless differences. Iteration order in a HashMap depends on hash buckets, not insertion order, so nothing downstream should depend on it anyway. I will also keep sharing a single boxed Long across all the unset keys, as the current code does with its unset local. The value lies outside the Long cache, so autoboxing it separately for each key would create seven distinct objects where there is one today. Keys and values are still boxed the same way: Integer keys and Long values in a raw HashMap. The constant values are copied exactly, including the Long.MIN_VALUE + 1 remark, which moves next to the constant it describes.

Everything else in the branch stays as it is. The application context is still resolved before the map is built, and a null context still leads to null being passed. The lazy creation still happens under the same class lock. The instance is still stored in II1IlLi1iL_2.IiLlLiL and returned, and later contexts are still ignored. The false capacity comment goes away together with the literal it described. The helper carries a correct explanation of the sizing instead. No names other files could rely on change: the new members are private, and get(), the constructor and both fields are untouched. The HashMap import is still used, and nothing new needs importing.

A test should check that the map passed to II1IlLi1iL_2 holds exactly eight entries: 0 mapped to 1000000L, and 2, 3, 4, 5, 7, 9 and 10 each mapped to -9223372036854775807L. That part pins down that the contents have not changed. Separately, the capacity helper can be checked directly. For 8 it should return 11, and for any count n the result times 0.75 should be at least n. Counts such as 6, where n over 0.75 is an exact integer, confirm that the ceiling does not add an unnecessary extra slot.

To compare the two versions on the one input that matters: today, the first call that reaches the default branch creates a table of 8 on the first put, then resizes to 16 on the seventh put (key 9). After the change, the same call creates a table of 16 on the first put and never resizes, and it ends with an identical set of eight key–value pairs. Later calls return the stored instance without building a map in either version.

@@ -26,6 +26,14 @@
 public final class IlLL11iiiIlLL_2 implements Supplier {
     public final Context iIlIi1LIli;
     public final int ILIlLiLl1I;
+
+    // Key that carries its own value in the shared instance's map.
+    private static final int FIRST_KEY = 0;
+    private static final long FIRST_VALUE = 1000000L;
+    // Long.MIN_VALUE + 1, stored for every key in UNSET_KEYS.
+    private static final long UNSET_VALUE = -9223372036854775807L;
+    // Keys that receive UNSET_VALUE, in the order they are put into the map.
+    private static final int[] UNSET_KEYS = {2, 3, 4, 5, 10, 9, 7};
 
     public IlLL11iiiIlLL_2(Context context, int type) {
         this.ILIlLiLl1I = type;
@@ -75,21 +83,10 @@
                 // Lazily creates the shared instance.
                 synchronized (II1IlLi1iL_2.class) {
                     if (II1IlLi1iL_2.IiLlLiL == null) {
-                        // Long.MIN_VALUE + 1, stored for every key except 0.
-                        Long unset = -9223372036854775807L;
                         // The shared instance receives the application context rather than the
                         // given one; a null context passes null instead of throwing.
                         Context applicationContext = context == null ? null : context.getApplicationContext();
-                        // Initial capacity 8 covers the eight entries put below.
-                        HashMap map = new HashMap(8);
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
+                        HashMap map = newDefaultsMap();
                         // Once set, the first caller's context and map stay in use; contexts
                         // passed on later calls are ignored by this branch.
                         II1IlLi1iL_2.IiLlLiL = new II1IlLi1iL_2(applicationContext, map);
@@ -99,4 +96,24 @@
                 return instance;
         }
     }
+
+    // Builds the map handed to the shared II1IlLi1iL_2 instance. Its initial capacity follows the
+    // number of entries, so all of them fit without the table being resized while it is filled.
+    private static HashMap newDefaultsMap() {
+        int entryCount = UNSET_KEYS.length + 1;
+        HashMap map = new HashMap(capacityFor(entryCount));
+        map.put(FIRST_KEY, FIRST_VALUE);
+        // One boxed Long is shared by all unset keys.
+        Long unset = UNSET_VALUE;
+        for (int key : UNSET_KEYS) {
+            map.put(key, unset);
+        }
+        return map;
+    }
+
+    // Smallest initial capacity whose resize threshold at HashMap's default load factor of 0.75
+    // is at least entryCount. For 8 entries this gives 11, which HashMap rounds up to 16 slots.
+    private static int capacityFor(int entryCount) {
+        return (int) Math.ceil(entryCount / 0.75);
+    }
 }
